The search history test cannot tell a per-user history from a shared one. Only user-a ever searches, so a screen that keeps all history together, drops a word another user already searched, or clears every user's history from user-a's clear row would still pass. The shared listener result is also never reset between screens, so a later search for a word already reported could pass without the listener being called. The test should prove that two users searching the same word each keep it, and that clearing one user's history leaves the other's in the list and in the database.

Today the test opens the search screen as user-a, searches for 张三, and checks that the listener reported the word and the screen finished. It then reopens as user-a and expects two rows, opens as user-b and expects one row, and finally clicks position 1 on user-a's list. It expects one row after that, and expects the database to hold no records for user-a.

The weakness is that user-b never owns any history. Every assertion about user-b is that nothing is there. A screen that saved nothing for anyone but the current user would pass, and so would a clear row that deletes the whole search table. After the clear, the test checks only user-a's records, and user-a was the only one with records, so "clear mine" and "clear everything" look the same. The header promises history that is listed only for the user who searched, and that the clear row empties it. Only half of the per-user claim is really pinned down.

There is a second, quieter gap in the listener plumbing. The field result is written by whichever listener the last commonSearch call installed, and the header says all calls in the test share it. Nothing resets it. If I add a second search for the same word, the assertion that result equals 张三 would pass even if the second screen never called searchResult, because the first search left 张三 there. So before relying on a repeated word, open has to put result back to null. Then each check sees only what the screen just opened has reported. Null is also what a cancel writes. That is fine here, because every search check asserts an exact word, never null.

I want user-b to search the same word, 张三, not a different one. With a different word, a history keyed by word alone would still look correct. With the same word, a store that treats the word as globally unique and skips the second insert leaves user-b with only the clear row. The test then fails on the row count. That makes the same word the sharper case.

To avoid copying the type-click-assert sequence, I add a small private helper that opens the screen for a given user, types the word, clicks btSearch, and asserts both the reported word and isFinishing. I keep the first search in the test body as it is. It also checks the etKeyWord hint, which the helper has no reason to repeat, and I drop no check.

The no-history case still matters: a user who never searched must see only the clear row. Since user-b now has history, that check moves to a third user, user-c, so the expectation of exactly one row is kept rather than removed. The comment that says user-b has no history would become false, so it changes with it, and the section comment now says each user sees their own word.

After the clear on user-a, I add checks for user-b. Its records in FrmDBService must still be non-empty, and reopening as user-b must still list two rows, the word and the clear row. The database check needs assertFalse, so the imports grow by one static import. I call getSearchRecordByUserGuid and isEmpty only as the test already does, without assuming more of the returned type.

Take the values through. Under the present lines, if clearing deleted every row, user-a would show one row and the database would be empty for user-a. Both checks pass, and user-b's one row was expected anyway. Under the new lines, user-b starts with 张三 saved. A global clear would leave user-b's records empty, so assertFalse fails, and user-b's list would show one row where two are expected. If instead user-b's second 张三 were never stored, the earlier check that user-b sees two rows fails at once.

The order of opens matters because open sets UserGuid before commonSearch. The clear uses open("user-a") after open("user-c"), so the screen clicked belongs to user-a. The final open("user-b") sets the config back to user-b before counting. Position 1 is still the clear row on user-a's list, because user-a still has a single entry. User-b's search adds nothing to user-a's list, which is exactly what the test now asserts.

Finally, I update the header and the result field comment. They now say that result is reset whenever a screen is opened, instead of saying only that all calls share it, and the header mentions the second user and the untouched history. No production names change, and the test method keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Opens the common search screen through commonSearch from a plain host activity, with the current
  * user given by the UserGuid config value. It checks that a search reports its word to the
- * listener and finishes, that history is listed only for the user who searched, and that the clear
- * row empties it. The listener writes into result, which all calls within the test share.
+ * listener and finishes, that history is listed only for the user who searched even when two users
+ * search the same word, and that the clear row empties that user's history and no other. The
+ * listener writes into result, which open resets so each check sees only the screen opened last.
  */
 package com.quaralia.frame.actys.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpointCommonSearchActivityTest {
     /**
-     * Set by the listener: the searched word, or null after a cancel.
+     * Set by the listener: the searched word, or null after a cancel. Reset to null by every open,
+     * so a word left by an earlier screen cannot satisfy a later check.
      */
     private String result;
 
     private EpointCommonSearchActivity open(String userGuid) {
         // Set before commonSearch, so the screen opened below belongs to this user.
         FrmDBService.setConfigValue(MOAConfigKeys.UserGuid, userGuid);
+        // Forget what an earlier screen reported, so only this screen's listener can set it.
+        result = null;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EpointCommonSearchActivity.commonSearch(host, "姓名/拼音首字母",
                 new EpointCommonSearchActivity.EpointCommonSearchListener() {
@@ -62,6 +67,17 @@
         return ((ListView) activity.findViewById(R.id.lv)).getAdapter().getCount();
     }
 
+    /**
+     * Searches for word as userGuid and checks that the listener got it and the screen finished.
+     */
+    private void search(String userGuid, String word) {
+        EpointCommonSearchActivity search = open(userGuid);
+        ((EditText) search.findViewById(R.id.etKeyWord)).setText(word);
+        search.findViewById(R.id.btSearch).performClick();
+        assertEquals(word, result);
+        assertTrue(search.isFinishing());
+    }
+
     @Test
     public void historyIsKeptPerUserAndCleared() {
         EpointCommonSearchActivity search = open("user-a");
@@ -71,12 +87,17 @@
         assertEquals("张三", result);
         assertTrue(search.isFinishing());
 
-        // user-a sees the word and the clear row; user-b only the clear row
+        // user-b searches the same word; it has to be saved for user-b as well
+        search("user-b", "张三");
+
+        // each user sees their own word and the clear row; user-c only the clear row
         search = open("user-a");
         // Two rows for user-a: the saved word and the clear row.
         assertEquals(2, rows(search));
-        // user-b has no history, so only the clear row is listed.
-        assertEquals(1, rows(open("user-b")));
+        // Two rows for user-b as well, although user-a searched the same word first.
+        assertEquals(2, rows(open("user-b")));
+        // user-c has no history, so only the clear row is listed.
+        assertEquals(1, rows(open("user-c")));
 
         // the clear row of user-a empties that user's history
         search = open("user-a");
@@ -86,5 +107,8 @@
         assertEquals(1, rows(search));
         // Checks the database as well as the list, so the clear has to reach storage.
         assertTrue(FrmDBService.getSearchRecordByUserGuid("user-a").isEmpty());
+        // user-a's clear leaves user-b's history in storage and in the list.
+        assertFalse(FrmDBService.getSearchRecordByUserGuid("user-b").isEmpty());
+        assertEquals(2, rows(open("user-b")));
     }
 }
